The second forgot-password step repeats itself in ways that make it easy to get out of step. The resend label text is written out three times: as the label's starting value, in the tap check that decides whether a resend is allowed, and in the countdown loop. If one copy changes and the others do not, the resend button silently stops working. Both server requests also repeat the same setup, including an empty subscribe hook and an identical completion log. I want one source for the label text and one shared request setup, with behaviour unchanged.

Today the label text "重新获取验证码" plays two roles. It is what the user reads, and it is also the state flag for the resend button. The smsText field starts with it. The countdown loop writes it back when mCountDown reaches 0. The onSmsClick command compares the current label against it with TextUtils.equals before calling postSmsCode. Because the gate is a string comparison, these three literals must match character for character. Nothing in the code ties them together, so a copy edit in one place breaks the gate without any compile error.

I want a single private static final constant, RESEND_TEXT, declared next to smsText, and all three sites should use it. Its value stays exactly "重新获取验证码". The data binding reads viewModel.smsText and shows whatever that field holds, so the user sees the same text as before. I am not moving the gate off the label onto a separate boolean. That would be a behaviour change in disguise: the label and the flag could then disagree, and the class comment states plainly that the label is the gate. The smallest honest fix is to make sure the three spellings cannot drift.

The second duplication is in the two request methods. postSmsCode and postCheckCode each build their call with RetrofitClient.getInstance().create(...). Each then applies the same three compose steps in the same order: RxUtils.bindToLifecycle(getLifecycleProvider()), RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer(). Each attaches a doOnSubscribe consumer whose body is empty. Each subscribes with a reply consumer, an error consumer and an Action that only logs "Action" through KLog.e. The only differences are which service and method produce the request and what the two consumers do. That pattern fits a private helper that takes the request and the two handlers. The helper applies the shared transformers and subscribes with the shared completion action.

I call the helper subscribeRequest. It takes an Observable for the request, a Consumer<BaseResponse> and a Consumer<ResponseThrowable>. The existing chains already use raw BaseResponse in their consumers, and the transformers are mixed freely with them. The RxUtils transformers are probably untyped, which is why that works today. To stay within the same typing the current code relies on, the helper takes the request as a plain Observable. It does not commit to a generic parameter I cannot confirm from the service interfaces. Both postSmsCode and postCheckCode return something Observable, since compose is called on them directly, so either call fits the parameter.

This needs one import change. io.reactivex.Observable is needed for the parameter type. The empty doOnSubscribe goes away, so io.reactivex.disposables.Disposable is no longer used by anything in the file and its import goes too. Dropping doOnSubscribe is safe because its consumer body is empty. Subscribing without it runs the same upstream with the same transformers, and there is simply no callback on subscription.

I keep the order of the compose steps exactly as it is. Lifecycle binding comes first, then the scheduler switch, then the exception mapping. The error consumer receives a ResponseThrowable only because exceptionTransformer maps failures into that type, and the observeOn in the scheduler transformer decides which thread the consumers run on. Reordering could change both, so the helper copies the chain verbatim. The return value of subscribe is ignored today, and the lifecycle binding handles disposal. The helper keeps that as it is and returns void.

Inside postSmsCode the logic around the request stays the same. startCountDown() is still called before the request is built, so the new thread starts writing seconds before the reply arrives. The reply consumer still only shows baseResponse.getMessage() when isOk() is false. The error consumer still logs, toasts responseThrowable.message and sets mCountDown to 0. I keep the existing comments inside those consumers word for word, because they still describe what the consumers do.

Inside postCheckCode the same holds. An ok reply still navigates through ARouter to "/sign/ForgetPassword3" with the extras "phone" and "code" taken from phone.get() and authCode.get(). A non-ok reply still toasts the message, and an error is still only logged. Those extra keys must stay untouched, since ForgetPwd3Activity's autowired fields read them.

Here are two examples. First, the view model has just been created and the countdown shows "42S". A tap runs onSmsClick, which compares "42S" with the resend text. Today that is the literal, after the change it is RESEND_TEXT with the same value. Either way equals is false and nothing happens. Later the loop reaches mCountDown == 0 and writes the resend text, through the literal today and through RESEND_TEXT afterwards. The label reads "重新获取验证码" in both cases, and the next tap passes the check and calls postSmsCode.

Second, a resend whose request fails. Today postSmsCode restarts the countdown at 60 and sends type "3". The exception transformer turns the failure into a ResponseThrowable, the error consumer toasts the message and sets mCountDown to 0, and the next tick shows the resend text. After the change, subscribeRequest applies the same transformers in the same order and hands the failure to the same consumer. The result is identical, and the completion Action still logs "Action" only when the stream completes.

Some things must stay exactly as they are. The observable fields keep their names and types, including smsText, authCode and phoneHintText. The binding commands keep their names. The generated binding reads all of these directly, so none of them can be renamed. RESEND_TEXT is private, so nothing outside the class can start depending on it. The request parameters, the "3" type and the navigation path are all unchanged. Nothing the server sees is different.

The thread logic is untouched apart from the string in the loop. The identity check against mCountDownThread, the one-second sleep and the way onDestroy clears the thread reference all behave as before. The helper creates no new threads and no extra subscriptions. Each request method still produces exactly one subscription per call.

For tests, a view-model test should check three things. The initial value of smsText equals the resend text. onSmsClick does nothing when smsText holds a seconds label such as "5S". onSmsClick starts a resend when smsText holds the resend text. With the network layer stubbed, a test should also check that a failed resend leads the label back to the resend text on the next tick. Finally, an ok check-code reply should navigate with the phone and code extras, and a non-ok reply should only show the message. These tests pin down the behaviour this refactor is meant to preserve.

@@ -21,7 +21,7 @@
 import com.qs.sign.R;
 import com.qs.sign.service.ApiService;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -46,8 +46,13 @@
     public ObservableField<String> phoneHintText = new ObservableField<>("");
     //验证码
     public ObservableField<String> authCode = new ObservableField<>("");
+    /**
+     * The label smsText shows whenever no countdown seconds are showing; onSmsClick only acts
+     * while the label equals it, so every place that writes or tests the label uses this value.
+     */
+    private static final String RESEND_TEXT = "重新获取验证码";
     //短信验证码
-    public ObservableField<String> smsText = new ObservableField<>("重新获取验证码");
+    public ObservableField<String> smsText = new ObservableField<>(RESEND_TEXT);
     //登陆文字
     public ObservableField<String> mLoginText = new ObservableField<>("");
 
@@ -95,7 +100,7 @@
         public void call() {
             // The label equals the resend text only when no countdown is showing seconds, so taps
             // during a countdown do nothing.
-            if(TextUtils.equals("重新获取验证码",smsText.get())) {
+            if(TextUtils.equals(RESEND_TEXT,smsText.get())) {
                 postSmsCode();
             }
         }
@@ -163,7 +168,7 @@
                 if (mCountDown > 0) {
                     smsText.set(mCountDown + "S");
                 } else {
-                    smsText.set("重新获取验证码");
+                    smsText.set(RESEND_TEXT);
                 }
                 mCountDown--;
                 //每秒执行一次
@@ -196,18 +201,10 @@
         // The countdown starts before the request is sent, so further taps are blocked as soon as
         // the new thread writes its first count, even while the request is in flight.
         startCountDown();
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
-                .postSmsCode(phone.get(),"3")
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse>() {
+        subscribeRequest(RetrofitClient.getInstance()
+                        .create(ApiService.class)
+                        .postSmsCode(phone.get(),"3"),
+                new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) {
                         // A non-ok reply only shows the message; the countdown keeps running, so
@@ -225,11 +222,6 @@
                         // loop, so a failed send can be retried right away.
                         mCountDown = 0;
                     }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        KLog.e("Action");
-                    }
                 });
     }
 
@@ -238,18 +230,10 @@
      * errors are only logged.
      */
     private void postCheckCode(){
-        RetrofitClient.getInstance()
-                .create(BaseApiService.class)
-                .postCheckCode(phone.get(),authCode.get())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse>() {
+        subscribeRequest(RetrofitClient.getInstance()
+                        .create(BaseApiService.class)
+                        .postCheckCode(phone.get(),authCode.get()),
+                new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) {
                         if(baseResponse.isOk()) {
@@ -268,7 +252,19 @@
                     public void accept(ResponseThrowable responseThrowable) {
                         KLog.e(responseThrowable.message);
                     }
-                }, new Action() {
+                });
+    }
+
+    /**
+     * Applies the lifecycle, scheduler and exception transformers shared by both requests, in that
+     * order, and subscribes with the given reply and error handlers; completion is only logged.
+     */
+    private void subscribeRequest(Observable request, Consumer<BaseResponse> onReply,
+                                  Consumer<ResponseThrowable> onError){
+        request.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(onReply, onError, new Action() {
                     @Override
                     public void run() {
                         KLog.e("Action");
